Most of the bonus tests only check that the controller returns some kind of FlightAdjustment. They never check which way it sends the ship. A controller that turned to any fixed angle would pass the laser, fuel, teleport and EMP cases. Only the magnet test and the points-versus-jump test pin the facing down.

The bonus-seeking tests should confirm that the ship is actually pointed at the bonus that was placed. There should also be a case where two bonuses of the same kind sit at different distances, so that choosing the nearer one is covered without the kind of bonus affecting the result.

The magnet test already does the full check. It asserts that the action is a FlightAdjustment and then compares its facing with `Util.calcAngle(ship.getX(), ship.getY(), b.getX(), b.getY())`. The laser, fuel, teleport and EMP tests stop after the `instanceof` check. So each of them accepts any FlightAdjustment, whatever its facing. A controller that steered toward the wrong bonus, or toward a constant heading, would still pass all four.

Rather than copy the two-line cast-and-compare into every test, I'll pull it into one private helper on the test class. It takes the target bonus and the returned action, asserts the action is a FlightAdjustment, and asserts the facing equals the angle from the ship to the target. The helper reads `ship` from the field set up in `beforeEach`, so callers only pass the bonus and the action.

I'll give the `instanceof` assertion a message that includes the action. A failure should then say what the controller did instead of just "expected true". The magnet test is rewritten to use the helper. Its comment about exact float equality moves onto the helper, because that is now where the comparison happens.

The helper takes a `Bonus`. The magnet, fuel and `prioritizeShipOverBonus` tests already hold their bonus objects as `Bonus` and pass them to `u.add`. The laser, teleport and EMP objects are declared with their concrete types, and I'm relying on those classes being `Bonus` subclasses as well, which the naming strongly suggests. This keeps the helper in the types the file already uses.

Exact equality stays correct here. The expected value is computed with the same `Util.calcAngle` on the same coordinates the controller has, so nothing is being compared across different formulas.

Worked examples, with the ship at (100, 100). For the laser bonus at (200, 200), today any FlightAdjustment passes. With the change, the facing must equal `calcAngle(100, 100, 200, 200)`, the diagonal toward the bonus. For the EMP bonus at (150, 0), the target is 50 units along x and 100 units back along y. A controller that treated EMP as something to steer away from while still returning a FlightAdjustment passes now and will fail afterwards. That is the point: the test name says "MoveToEMP", so heading toward it is the intended behaviour.

The fuel test at (300, 300) and the teleport test at (200, 200) tighten the same way. `prioritizeShipOverBonus` is left as it is. Its comment says explicitly that only the action type is asserted there, and that test involves a ship target rather than a bonus.

The new case uses two `FuelBonus` objects. One is at (400, 100), 300 units along x. The other is at (100, 160), 60 units along y. The existing `nearBonusOutranksAFarJumpBonus` test mixes two different kinds, so it cannot tell "nearer wins" apart from "points beat jumps". Using two bonuses of the same kind removes that ambiguity.

I add the far one to the universe first. If the controller simply took the first bonus it found, it would head along x at facing 0 and fail. The correct answer is the facing toward (100, 160), which the helper computes rather than hard-coding.

This probably matches how the controller ranks targets, given that the points-versus-jump test already expects the 200-unit bonus over the 600-unit one. Neither new bonus is near the ship, so the close-range shield behaviour seen in `testShieldNearEnemy` shouldn't come into play. `afterEach` resets the universe, so the extra bonuses do not leak into other tests.

No production code changes, and no existing assertion is loosened. The magnet test keeps exactly the same two checks, now behind the helper, and every other test either gains a facing check or is untouched.

@@ -48,16 +48,23 @@
     @AfterAll
     static void afterAll(){}
 
+    // Asserts the controller steers straight at the given bonus. The expected facing is computed
+    // with the same Util.calcAngle the ship would need to point from its position at the bonus,
+    // so exact float equality is asserted.
+    private void assertHeadsFor(Bonus target, ControllerAction action){
+        assertTrue(action instanceof FlightAdjustment,
+            "expected a FlightAdjustment but got " + action);
+        assertEquals(Util.calcAngle(ship.getX(), ship.getY(), target.getX(), target.getY()),
+            ((FlightAdjustment) action).getFacing());
+    }
+
     @Test
     void MoveToMagnet(){
         System.out.println("Testing moving to Magnet");
         Bonus b = new MagnetBonus(200, 200,0);
         u.add(b);
         action = controller.makeMove(u);
-        assertTrue (action instanceof FlightAdjustment);
-        // The expected facing is computed with the same Util.calcAngle the ship would need to
-        // point from its position at the bonus, so exact float equality is asserted.
-        assertEquals(Util.calcAngle(ship.getX(), ship.getY(), b.getX(), b.getY()), ((FlightAdjustment) action).getFacing());
+        assertHeadsFor(b, action);
     }
 
 
@@ -98,8 +105,7 @@
         LaserBonus bonus = new LaserBonus(200, 200,0);
         u.add(bonus);
         action = controller.makeMove(u);
-        assertTrue
-            (action instanceof FlightAdjustment);
+        assertHeadsFor(bonus, action);
     }
 
     @Test
@@ -108,7 +114,19 @@
         Bonus c = new FuelBonus(300,300,0);
         u.add(c);
         action = controller.makeMove(u); 
-        assertTrue (action instanceof FlightAdjustment);
+        assertHeadsFor(c, action);
+    }
+
+    @Test
+    void nearerOfTwoFuelBonusesIsChosen(){
+        // Two bonuses of the same kind: one 300 units along x, one 60 units along y. The far one
+        // is added first so that simply taking the first bonus found would fail this test.
+        Bonus far = new FuelBonus(400, 100, 0);
+        Bonus near = new FuelBonus(100, 160, 0);
+        u.add(far);
+        u.add(near);
+        action = controller.makeMove(u);
+        assertHeadsFor(near, action);
     }
 
     @Test
@@ -126,7 +144,7 @@
         ShipJumpBonus bonus = new ShipJumpBonus(200,200,0);
         u.add(bonus);
         action = controller.makeMove(u); 
-        assertTrue (action instanceof FlightAdjustment);
+        assertHeadsFor(bonus, action);
     }
 
     @Test
@@ -135,7 +153,7 @@
         EmpBonus b = new EmpBonus(150,0,0);
         u.add(b);
         action = controller.makeMove(u);
-        assertTrue(action instanceof FlightAdjustment);
+        assertHeadsFor(b, action);
     }
 
     @Test
